The login screen can silently ignore a Reddit OAuth redirect, leaving the user with no message and no way forward. It happens when the redirect arrives while the activity is paused, and for every redirect after a login that was denied or failed, until the screen is closed and reopened. A redirect that arrives during a pause should take effect once the user returns. After a denied login or a failed token creation, the usual message should appear and a fresh authorize page should load. After any other callback error, a later redirect should still count. Redirects during a running login stay ignored.

Both losses come from one guard at the top of processReturnUrl: it returns when either mIsStateAlreadySaved or processedReturnUrl is true. The two flags mean very different things, yet they get the same answer, which is to forget the URL without a word. The caller has probably already consumed the navigation by then, so the WebView will not bring the redirect back by itself.

The second flag does the more lasting damage. processedReturnUrl becomes true before the URL is even parsed, and the comment on the field says that it stays true for the life of the activity, even after an error callback. A user who declines by mistake sees "Login canceled", and the screen stays open. If they then allow access, the guard throws the good redirect away. The cancel message has the same effect: its handler shows the reason in a toast and breaks, with nothing that makes the next redirect acceptable.

Two inputs show this. Suppose a redirect arrives with error=access_denied, followed by one with code=abc. Under the present lines the first sets processedReturnUrl and shows the toast, and the second stops at the guard. Under the new lines the first shows the same toast, leaves the flag false and loads the authorize page, so the second gets as far as the "Logging in" dialog. Now suppose code=abc arrives while mIsStateAlreadySaved is true. Today it vanishes; afterwards it sits in mPendingReturnUrl and goes through processReturnUrl on the next onResumeFragments.

For the paused case I could simply drop the check and carry on, but the code goes on to show a dialog through the support fragment manager, and that is not safe once state has been saved. Holding the value is the better answer, and the class already does that with mPendingMessage, which onResumeFragments sends when the activity is back. I keep the redirect URL in a field in the same way. Only one is kept, and a newer one replaces an older one, because the latest redirect reflects the user's latest answer.

The order of the two checks matters once they are separated. processedReturnUrl has to be tested first, so that a redirect seen during token creation is still ignored and is not stored for later. It also means a held URL and a held token result should not exist together: a result belongs to an attempt that has set the flag, and while the flag is set nothing is stored. In onResumeFragments I therefore take up the URL right after mIsStateAlreadySaved becomes false, clearing the field before the call so that it cannot be handled twice.

For the failure case, I move the assignment of processedReturnUrl below the error branch. The flag then means that a token is being created or has been created, which is the only situation where a further redirect has nothing to offer. An error callback never sets it, so nothing needs undoing there. A cancelled token creation does need undoing, and a small helper, restartLogin, clears the flag and loads the authorize URL again.

Clearing the flag alone would be a smaller change, but it would rely on the page still on screen accepting a second answer. That page may have been submitted already, and on the old API levels handled in onPageStarted the WebView may have begun to load the redirect itself. A fresh authorize page avoids both doubts.

I do not reload for every error, though. access_denied comes from a choice the user makes, so the new page waits for another choice. Any other error may be the server refusing the request itself, and loading the same page could then redirect straight back with the same error, giving an endless run of toasts. In that branch I keep the "Error: " toast and leave the page alone, while the unset flag lets a later redirect through. Token failure also follows a redirect that the user most likely approved by hand, so reloading there should be safe, though it is worth checking that Reddit does not approve a returning user automatically.

DrawerHandler and SubmitActivity both start this activity by its class, and nothing in how they do so has to change. What they may notice is that a login can now succeed after an earlier failure on the same screen. The toast texts are the same as before. The comments on the field and in onPageStarted need to follow the flag's new meaning, because it now limits token creation and no longer every redirect.

A test should pin down four sequences: a denial followed by a code starts token creation; a cancelled token creation followed by a code starts it again; a code delivered during a pause starts it exactly once after resuming; and a second code during a running attempt starts nothing. A fifth check, that an error other than access_denied shows its toast without loading the authorize page, would guard against the loop.

@@ -5,6 +5,8 @@
  * either reports the callback's error as a toast or shows a progress dialog and calls
  * RedditOAuth.createToken. The token result comes back as a message to a main-looper Handler. If
  * the activity has paused, the message is held in mPendingMessage and sent from onResumeFragments.
+ * A redirect seen while paused is held in mPendingReturnUrl and processed from there too. A failed
+ * login leaves the screen open and ready for another attempt.
  */
 package com.cysario.baconreader;
 
@@ -50,10 +52,14 @@
 	 */
 	private boolean passedRegisterUrl;
 	/**
-	 * Set on the first redirect processed, so any later redirect URLs are ignored. It stays true
-	 * for the life of the activity, even after an error callback.
+	 * True once a redirect has led to token creation, so any further redirect URLs are ignored.
+	 * Error callbacks do not set it, and restartLogin clears it when token creation fails.
 	 */
 	private boolean processedReturnUrl;
+	/**
+	 * A redirect URL seen while state was saved, waiting for onResumeFragments to process it.
+	 */
+	private String mPendingReturnUrl = null;
 
 	/**
 	 * Null when the intent has no EXTRA_USERNAME; it is used only to prefill the login field.
@@ -120,6 +126,8 @@
 					}
 					String reason = (String) message.obj;
 					Toast.makeText(OAuthActivity.this, reason, Toast.LENGTH_LONG).show();
+					// The redirect behind this attempt is used up, so the user needs a new one.
+					restartLogin();
 
 					break;
 				}
@@ -128,13 +136,27 @@
 		});
 	}
 
+	/**
+	 * Gets the screen ready for another attempt after a failed login: the next redirect is
+	 * accepted again and a fresh authorize page is loaded.
+	 */
+	private void restartLogin() {
+		processedReturnUrl = false;
+		webView.loadUrl(RedditOAuth.getAuthorizeUrl());
+	}
+
 	private void processReturnUrl(String returnUrl) {
-		// Returns early while paused, so a redirect seen then is dropped and processedReturnUrl
-		// stays false.
-		if (mIsStateAlreadySaved || processedReturnUrl)
+		// A token is being created or has been created already.
+		if (processedReturnUrl)
 			return;
 
-		processedReturnUrl = true;
+		// The progress dialog cannot be shown while state is saved, so the redirect waits for
+		// onResumeFragments. If several arrive, the latest one counts.
+		if (mIsStateAlreadySaved) {
+			mPendingReturnUrl = returnUrl;
+			return;
+		}
+
 		// we're getting our OAuth callback
 		Uri uri = Uri.parse(returnUrl);
 
@@ -142,12 +164,18 @@
 		// yields error=access_denied, which shows "Login canceled".
 		String error = uri.getQueryParameter("error");
 		if(error != null) {
-			if(error.equals("access_denied"))
+			if(error.equals("access_denied")) {
 				Toast.makeText(this, "Login canceled", Toast.LENGTH_LONG).show();
-			else
+				restartLogin();
+			} else {
+				// No reload here: if the server refuses the request itself, the authorize page
+				// could redirect straight back with the same error, again and again.
 				Toast.makeText(this, "Error: " + error, Toast.LENGTH_LONG).show();
+			}
 			return;
 		}
+
+		processedReturnUrl = true;
 
 		mLoggingProgress = ProgressDialogFragment.instance("Logging in", false);
 		mLoggingProgress.show(getSupportFragmentManager(),"PROGRESSDIALOG");
@@ -188,6 +216,13 @@
 		// Fragment state is restored at this point, so a held result can dismiss the dialog and
 		// finish the activity.
 		mIsStateAlreadySaved = false;
+
+		// Cleared before the call, so a held redirect is processed only once.
+		if (mPendingReturnUrl != null) {
+			String returnUrl = mPendingReturnUrl;
+			mPendingReturnUrl = null;
+			processReturnUrl(returnUrl);
+		}
 
 		if((mPendingTaskHandler != null) && (mPendingMessage != null)) {
 			mPendingTaskHandler.sendMessage(mPendingMessage);
@@ -253,7 +288,7 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// On API levels below ICE_CREAM_SANDWICH the redirect is also caught as the page
-			// starts; processedReturnUrl keeps it to one run.
+			// starts; processedReturnUrl keeps token creation to one run at a time.
 			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH &&
 					RedditOAuth.isRedirectUrl(url)) {
 				processReturnUrl(url);
